When an event is enriched, the handlers registered for its value are matched and called while the lock on their handler map is held. One slow handler therefore stalls every other event with the same value, and a handler that registers or removes handlers for that value changes the map while it is being walked. Handlers should run without that lock, so events with the same value may run them at the same time, and registrations made during an event should count from the next one. Handler order, key precedence and the resulting ad_extra_data should stay as they are.

The handler part of `handle` looks up the map registered for the event value and, if there is one, enters `synchronized (handlers)`. Inside that block it does everything: it walks `handlers.values()`, asks `EventMatcher.matches` about each condition, calls `handler.provide(eventParams)` and puts the result into `merged`. The lock is needed for the walk, because another thread could be changing the map. It is not needed for the calls, yet it covers them, and those calls go into code this class knows nothing about.

Two problems follow. The first is time: if `provide` is slow, any other thread handling an event with the same value waits at the monitor for the full run of all matching handlers, and so does any registration that takes the same monitor, which it probably does. If a handler waits on another thread that needs that monitor, neither moves on. The second is re-entrancy. Java monitors let the owning thread in again, so the lock does not stop a handler from registering or removing something under its own value. It simply changes the collection that the loop is iterating.

Take a value with handlers A and B, in that order, where A's `provide` returns k=1 and also registers C under the same value. With the present lines the loop calls A, the map gains an entry, and the step to B is made by an iterator whose map has changed underneath it. With an ordinary `HashMap` or `LinkedHashMap` that is a `ConcurrentModificationException`, so B never runs and nothing is written for the event. With the new lines the copy holds A and B, both run, and C takes part from the next event with that value.

The plain case must give the same result as before. If A returns k=1 and B returns k=2 and m=3, and both conditions match, today `merged` ends as k=2, m=3, since a later `putAll` replaces an earlier key. The copy is taken from `handlers.values()`, so it has the same order, and the same `putAll` calls run in that order into a `LinkedHashMap`. The result is again k=2, m=3. With no handlers registered, the result is still `MapUtilsKt.emptyMap()`, so the check on both maps being empty behaves as it does now.

I copy all the handlers under the lock and do the matching afterwards. Filtering inside the block and deferring only `provide` would give a shorter list, but it would leave the conditions running under the monitor, and a condition may be as foreign as a handler. Copying references is cheap and calls no handler code. Swapping the registry's map for a concurrent one would be another route, but it reaches into a type that other code shares, and this problem can be solved where the handlers are called.

The work moves into a private static method, `collectFromHandlers`, which takes the value and the event params and returns the map. `handle` already nests deeply, and the lookup, the copy and the calls form one step with one result. This also puts the handler source next to `AdEventRegistry.collect` as a single line, so the two sources read alike. The class comment gains a sentence on where the handlers run, because whoever writes a handler needs to know that.

Giving up the lock has consequences I accept. Two events with the same value can now be inside the same handler at once, where the monitor used to keep them apart. A handler that keeps mutable state and leaned on that has to guard it itself, and the registered handlers still need checking for this. A handler removed just after the copy is taken may also be called one last time. An exception from `provide` still leaves `handle` as it does now.

A test should register two handlers with overlapping keys and pin the later one's value in `ad_extra_data`. A second should have a handler register another under the same value, then assert that the current event completes without the new handler and the next one includes it. A third should assert from inside `provide` that `Thread.holdsLock` is false for the handler map, which checks the lock directly and needs no timing.

@@ -3,13 +3,16 @@
  * merging are both enabled. Fields come from AdEventRegistry.collect and from the handlers
  * registered under the event value whose condition matches. They are written into the
  * ad_extra_data JSON string of params with no check for existing keys, and handler fields are
- * written after collected ones.
+ * written after collected ones. Handlers are matched and called on a copy of the registered set,
+ * outside its lock, so one handler may be called from several threads at once.
  */
 package app.ui;
 
 import com.bytedance.ies.ugc.aweme.rich.model.CommonAdData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,27 +33,7 @@
             if (CommerceDynamicParams.mergeEnabled) {
                 AdEventRegistry.prepare(eventParams);
                 Map collect = AdEventRegistry.collect(eventParams);
-                // Params from the handlers registered for this value whose condition matches
-                HandlerRegistry registry = AdEventRegistry.handlerRegistry;
-                // Handlers are looked up by event value; when none are registered, the handler
-                // part is an empty map.
-                Map<String, ParamHandler> handlers = registry.handlersByKey.get(value);
-                Map collectHandler;
-                if (handlers == null) {
-                    collectHandler = MapUtilsKt.emptyMap();
-                } else {
-                    LinkedHashMap merged = new LinkedHashMap<>();
-                    collectHandler = merged;
-                    // The handler map's own monitor is held while iterating and calling each
-                    // matching handler; in merged, a later handler's key replaces an earlier one.
-                    synchronized (handlers) {
-                        for (ParamHandler handler : handlers.values()) {
-                            if (EventMatcher.matches(handler.condition, eventParams)) {
-                                merged.putAll(handler.provide(eventParams));
-                            }
-                        }
-                    }
-                }
+                Map collectHandler = collectFromHandlers(value, eventParams);
                 // When both sources return nothing, params and its ad_extra_data string are left
                 // untouched.
                 if (collect.isEmpty() && collectHandler.isEmpty()) {
@@ -67,4 +50,28 @@
             }
         }
     }
+
+    // Params from the handlers registered for this value whose condition matches. Handlers are
+    // looked up by event value; when none are registered, the result is an empty map.
+    private static Map collectFromHandlers(String value, EventParams2 eventParams) {
+        HandlerRegistry registry = AdEventRegistry.handlerRegistry;
+        Map<String, ParamHandler> handlers = registry.handlersByKey.get(value);
+        if (handlers == null) {
+            return MapUtilsKt.emptyMap();
+        }
+        // The handler map's own monitor is held only for the copy. Handlers registered or removed
+        // while the copy is being worked through count from the next event.
+        List<ParamHandler> snapshot;
+        synchronized (handlers) {
+            snapshot = new ArrayList<>(handlers.values());
+        }
+        // In merged, a later handler's key replaces an earlier one.
+        LinkedHashMap merged = new LinkedHashMap<>();
+        for (ParamHandler handler : snapshot) {
+            if (EventMatcher.matches(handler.condition, eventParams)) {
+                merged.putAll(handler.provide(eventParams));
+            }
+        }
+        return merged;
+    }
 }
